The audio room's message list always fades its items out across the top 100 dp, and nothing can change that. Screens that show the list in a short area lose a large share of their visible messages to the fade. Layouts that want a plain list have no way to switch it off, and the offscreen layer is still paid for on every frame. Callers should be able to turn the top fade on or off and choose its height in dp at runtime. The current look should stay the default when neither is set.

Today setupFadeEdge builds one LinearGradient that runs from transparent at y = 0 to opaque black at DensityUtil.dpToPx(100). It then adds an ItemDecoration. Its onDraw calls saveLayer over the whole RecyclerView, and its onDrawOver draws the gradient with DST_IN over a rectangle that is also DensityUtil.dpToPx(100) tall, then restores to savedLayerCount. The 100 dp value is written out twice, and the decoration has no condition in either callback. So the fade is always on, always 100 dp, and every frame draws the items into a full-size offscreen layer, whether or not anyone wants the effect.

That is the gap. The list belongs to one screen, but the screen has no say in how its top edge looks. Suppose a room layout gives the list only about 150 dp of height. Then two thirds of it is partly transparent. If a layout wants no fade at all, it still pays for saveLayer on each draw. The fix belongs in this class, because only this class owns the decoration, the paint and the gradient.

I want two public setters. setFadeEdgeEnabled(boolean) turns the effect on or off. setFadeEdgeHeight(int heightDp) sets the fade height in dp, to match how the 100 dp default is expressed now. Two new fields back them: fadeEdgeEnabled, which defaults to true, and fadeEdgeHeightPx. setupFadeEdge fills fadeEdgeHeightPx from DensityUtil.dpToPx(100), so a caller that never touches the setters gets exactly today's drawing. I declare fadeEdgeHeightPx as a float. The existing code feeds dpToPx's result straight into float parameters, so a float field accepts it whether dpToPx probably returns an int or a float, and it goes back into drawRect and the gradient unchanged.

I considered removing the decoration when the fade is disabled and adding a new one when it is enabled. That means keeping a reference to the decoration and guarding against adding it twice. setupFadeEdge is also public and could be called again. A simpler approach is to keep the single decoration and let it check the flag. onDraw returns before saveLayer when fadeEdgeEnabled is false, so the cost of the layer goes away too, not just the visible effect.

The pairing between the two callbacks is the delicate part. The field comment on savedLayerCount already warns that onDrawOver restores what onDraw saved. If onDrawOver simply read fadeEdgeEnabled as well, it would restore a layer that was never saved whenever the flag was switched on between the two calls. Both setters run on the main thread, the same thread as drawing, so that should not happen in practice. Even so, I would rather have onDrawOver depend on what actually happened in this frame. A layerSaved boolean is set to true right after saveLayer. onDrawOver returns early when it is false, and otherwise clears it before drawing the gradient and restoring. With this, restoreToCount can only run with a count that the same frame produced.

For the height, the gradient is created in one place and replaced in another, so I pull its construction into a small private helper, createFadeGradient(float heightPx). Both setupFadeEdge and setFadeEdgeHeight call it. onDrawOver already reads the gradient field every frame through paint.setShader(gradient), so assigning a new gradient is enough, and the rectangle uses fadeEdgeHeightPx in place of the second dpToPx(100). A height of zero would give a gradient whose start and end points coincide, which is degenerate, and a negative height makes no sense. The setter therefore clamps the dp value to at least 1. Both setters call recyclerView.invalidate() when the view exists, so the change shows up without waiting for the next scroll or new message. setFadeEdgeEnabled skips the invalidate when the value does not change.

Here are two examples. With no setter called, onDraw saves a layer, the gradient runs from 0 to dpToPx(100), and the rectangle is the same height. That is pixel for pixel what happens now. After setFadeEdgeHeight(40), the gradient and the rectangle both end at dpToPx(40), probably 120 px on a density-3 screen, so only the top 40 dp fade and everything below is drawn at full opacity. After setFadeEdgeEnabled(false), onDraw returns without saving, layerSaved stays false, onDrawOver returns before touching the canvas, and the items are drawn straight onto the view's canvas with no fade. setFadeEdgeHeight(0) behaves like setFadeEdgeHeight(1).

I also have to correct the comment in setupFadeEdge. It says the gradient reaches opaque black at 100 dp and that items fade over the top 100 dp, which is now only the default. The comment on the decoration's xfermode handling stays true, because the xfermode is still cleared after each draw that uses it. Callers such as the audio room activity construct the list and never touch the fade, so nothing changes for them.

A test should pin down three things. First, the default draws exactly as before: the layer is saved in onDraw and restored in onDrawOver with a 100 dp rectangle. Second, when the fade is disabled, neither saveLayer nor restoreToCount is called on the canvas. Third, after a height change, both the gradient's end point and the rectangle's bottom follow the new pixel value. Disabling the fade between onDraw and onDrawOver should also be shown to still restore the layer saved in that frame, which is exactly what the layerSaved flag guarantees.

@@ -67,6 +67,15 @@
      * the two callbacks must run in that order.
      */
     private int savedLayerCount;
+    /** Whether the top fade edge is drawn. On by default. */
+    private boolean fadeEdgeEnabled = true;
+    /** Height in pixels over which items fade out at the top of the list. */
+    private float fadeEdgeHeightPx;
+    /**
+     * Whether onDraw saved a layer in the current frame, so onDrawOver only restores a layer that
+     * was actually saved.
+     */
+    private boolean layerSaved;
 
     public AudioRoomMsgList(Activity act, RoomData room) {
         this.activity = act;
@@ -340,6 +349,37 @@
         adapter.setFooterVisible(footerVisible);
     }
 
+    /**
+     * Turns the top fade edge on or off. With it off, items are drawn directly without the
+     * offscreen layer.
+     */
+    public void setFadeEdgeEnabled(boolean enabled) {
+        if (fadeEdgeEnabled == enabled) {
+            return;
+        }
+        fadeEdgeEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the height, in dp, over which items fade out at the top of the list. Values below 1 are
+     * treated as 1.
+     */
+    public void setFadeEdgeHeight(int heightDp) {
+        fadeEdgeHeightPx = DensityUtil.dpToPx(Math.max(1, heightDp));
+        gradient = createFadeGradient(fadeEdgeHeightPx);
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private LinearGradient createFadeGradient(float heightPx) {
+        return new LinearGradient(0, 0, 0, heightPx,
+                new int[] { Color.TRANSPARENT, Color.BLACK }, null, Shader.TileMode.CLAMP);
+    }
+
     public void setupFadeEdge() {
 
         if (recyclerView == null) {
@@ -350,22 +390,27 @@
         // onDrawOver.
         paint = new Paint();
         // DST_IN keeps the already drawn items scaled by the gradient's alpha. It runs from
-        // transparent at the top to opaque black at 100 dp, so items fade out over the top 100 dp
-        // and stay unchanged below it.
+        // transparent at the top to opaque black at the fade height (100 dp unless changed with
+        // setFadeEdgeHeight), so items fade out over that height and stay unchanged below it.
         Xfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        gradient = new LinearGradient(0, 0, 0, DensityUtil.dpToPx(100),
-                new int[] { Color.TRANSPARENT, Color.BLACK }, null, Shader.TileMode.CLAMP);
+        fadeEdgeHeightPx = DensityUtil.dpToPx(100);
+        gradient = createFadeGradient(fadeEdgeHeightPx);
         // The layer saved in onDraw() is filled by the items, then onDrawOver() draws the gradient over
         // it with DST_IN and restores to savedLayerCount.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                // Only a layer saved by onDraw in this frame is masked and restored.
+                if (!layerSaved) {
+                    return;
+                }
+                layerSaved = false;
                 // The xfermode and shader are set each frame. The xfermode is cleared afterwards,
                 // so the paint passed to saveLayer in the next onDraw carries none.
                 paint.setXfermode(porterDuffXfermode);
                 paint.setShader(gradient);
-                c.drawRect(0, 0, parent.getRight(), DensityUtil.dpToPx(100), paint);
+                c.drawRect(0, 0, parent.getRight(), fadeEdgeHeightPx, paint);
                 paint.setXfermode(null);
                 // Restoring composites the faded offscreen layer onto the view's canvas.
                 c.restoreToCount(savedLayerCount);
@@ -382,8 +427,13 @@
                 // RecyclerView calls decoration onDraw before drawing its children, so every item
                 // is drawn into this full-size layer. The gradient in onDrawOver can then mask
                 // them.
+                // With the fade edge off, no layer is saved and items draw straight to the canvas.
+                if (!fadeEdgeEnabled) {
+                    return;
+                }
                 savedLayerCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), paint,
                         Canvas.ALL_SAVE_FLAG);
+                layerSaved = true;
             }
         });
     }
